The bottom bar turns its content type into the category code ("1" for article, "2" for video, "3" for img) in two places: when the share dialog opens and when the coin banner opens the ad dialog. Each place has its own copy of the same switch. If a new content type is added, or a code changes, one copy can be updated and the other missed. Share and ad requests for the same article would then report different categories. The mapping should live in one place, and both actions should get exactly the codes they get today.

Today the fragment derives the category code twice, with two identical switches. In showShareDialog it switches on its str parameter. In onClick, under R.id.iv_get_coin, it switches on the strType field. Both assign "1" for "article", "2" for "video" and "3" for "img" to the sort field. Both have an empty default branch, so any other type leaves sort as it was, which at first is null. The comment on the iv_get_coin case already says it derives the category code "the same way as sharing". That sameness holds only while the two copies are kept in step by hand.

I want one private method that turns a type string into the code, and both actions should use it. The method sits next to showShareDialog. Each call site becomes a single assignment: sort = the mapped value of str in the share path, and of strType in the coin path.

The awkward part is the empty default. The field comment says, and the code does, that an unknown type keeps the previous value. Code gets stored in the sort field, which each path then passes on as an argument: share passes sort to FunctionManage.getShareDialog with type "4", and the coin path passes it to FunctionManage.addAdDialog. That leftover value can matter. After sharing as "video", a later call with an unrecognised type still sends "2". I don't want this cleanup to change that, so the default branch returns the current sort. The assignment then writes back what was already there.

I considered returning null for unknown types instead. That would be tidier, but it is a behaviour change the task does not ask for. I also considered dropping the sort field and using a local variable. That has the same problem, since the "previous value" rule depends on the field surviving between calls. Keeping the field and its assignment at both sites keeps the change to a pure de-duplication.

Null input behaves as before. A Java switch on a null String throws a NullPointerException. That happens today in both copies when strType is null and the bubble, share icon or coin icon is tapped. Inside the new method it is thrown from the same switch, so the outcome is unchanged. A null guard would be a separate decision about what category to send, and it does not belong here. Callers seem to pass concrete types; the video player passes "video". So the null case is probably unlikely in practice anyway.

Here are two examples. With strType "img", tapping the coin icon today sets sort to "3" and calls addAdDialog with "3". Under the new lines the helper returns "3", sort becomes "3", and the call is the same. Now take a fragment built with strType "gif" that first shares and then taps the coin. Today sort stays null for both calls. Under the new lines the helper returns the current sort, which is null, so both calls again receive null. If sort had earlier been "1", both old and new code keep "1".

Other places have to follow. The sort field's comment should say where the code is now derived while keeping its description of the mapping and the carry-over rule. The comment above the old switch in showShareDialog goes away with the switch, and the helper's own doc takes over that explanation. The iv_get_coin comment stays accurate as written. Nothing outside the fragment changes: no signature, argument key or request value is touched.

A test should pin down the three known mappings through both paths. It should also check that an unknown type after a known one keeps the earlier code, and that a null type still fails the same way. Comparing the sort argument received by getShareDialog and addAdDialog before and after the change is the simplest check that the behaviour is identical.

@@ -84,8 +84,8 @@
     private boolean isCollect;//是否收藏
 
     /**
-     * Category code derived from strType: article gives 1, video 2, img 3; any other type leaves
-     * the previous value in place.
+     * Category code derived from strType through sortFor: article gives 1, video 2, img 3; any
+     * other type leaves the previous value in place.
      */
     private String sort;
     private LinearLayout mLlShareStrategy;
@@ -484,20 +484,7 @@
         // Any share request hides the bubble first.
         mLlShareStrategy.setVisibility(View.GONE);
         if (mBean != null) {
-            // Maps the content type to the category code used in the share request.
-            switch (str) {
-                case "article":
-                    sort = "1";
-                    break;
-                case "video":
-                    sort = "2";
-                    break;
-                case "img":
-                    sort = "3";
-                    break;
-                default:
-                    break;
-            }
+            sort = sortFor(str);
             // Property "11" with a jump URL shares the jump target under type 17 together with
             // articleType; every other case shares type "4" with the category code and request_id.
             if (property != null && property.equals("11") && jumpUrl != null) {
@@ -509,6 +496,23 @@
         } else {
             // Without a bean there is nothing to share, so only a toast is shown.
             NToast.shortToast(mContext, "未获取分享链接,请稍后再试");
+        }
+    }
+
+    /**
+     * Maps a content type to the category code sent with share and ad requests: article gives 1,
+     * video 2, img 3; any other type keeps the code last derived.
+     */
+    private String sortFor(String type) {
+        switch (type) {
+            case "article":
+                return "1";
+            case "video":
+                return "2";
+            case "img":
+                return "3";
+            default:
+                return sort;
         }
     }
 
@@ -566,19 +570,7 @@
             case R.id.iv_get_coin:
                 mRlGetCoin.setVisibility(View.GONE);
                 if (mBean != null) {
-                    switch (strType) {
-                        case "article":
-                            sort = "1";
-                            break;
-                        case "video":
-                            sort = "2";
-                            break;
-                        case "img":
-                            sort = "3";
-                            break;
-                        default:
-                            break;
-                    }
+                    sort = sortFor(strType);
                     FunctionManage.addAdDialog(Objects.requireNonNull(getActivity()).getFragmentManager(), mContext, mBean.getArticleId(), sort);
                 }
                 break;
